When a sheet's content is shorter than its peek height, the partially expanded position sits higher than the fully expanded one, so the peek shows a blank strip beneath the content. An expanded sheet whose content goes empty is also sent to hidden, even when a peek position is available.

Callers should be able to ask for a peek that never shows more than the content's own height. With that choice, an expanded sheet that loses its content should wait at the peek, so it can come back with the content. Sheets that don't ask for this must behave exactly as they do now.

The kind 1 branch works out where a sheet may rest. It puts PartiallyExpanded at sheetHeight minus size and, when the content has some height, Expanded at sheetHeight minus contentHeight. These are offsets from the top, so a smaller number means a sheet that stands higher. The two sums share sheetHeight but nothing else: the peek never looks at contentHeight, and that is the root of the problem.

As long as the content is taller than the peek, this is harmless. With sheetHeight 800, size 56 and contentHeight 400, the peek lands at 744 and the expanded position at 400, so expanding raises the sheet as anyone would expect. The file's own comment uses exactly these numbers, which probably explains why the short case is easy to overlook.

With contentHeight 40 and the other numbers kept, Expanded moves to 760 while PartiallyExpanded stays at 744. The partial position is now 16 higher than the full one. The peek exposes 56 units of a sheet that has only 40 units of content, so 16 of them are blank, and going from partial to expanded moves the sheet down. Both the order and the look are wrong for a small sheet.

Empty content is the extreme of the same thing. Expanded is not added when contentHeight is 0, but the peek, unless it is skipped, is still placed at 744, a 56 unit strip with nothing in it. The target choice then treats two sheets differently: ordinal 2 tries PartiallyExpanded first and stays there, while ordinal 1, which I take to be Expanded, goes straight to Hidden without checking whether a peek anchor exists.

I want this to be a choice and not a new rule. Some screens may rely on a peek of fixed height, for instance to keep a steady strip at the bottom while content loads, and changing the offset under them would shift their layout. So the object carries a boolean, peekFitsContent, which is false unless a caller asks for it, and every place that reads it gives today's answer when it is false.

The peek itself comes from a small private helper, peekHeight, that returns the smaller of size and contentHeight when the option is on and plain size otherwise. The PartiallyExpanded anchor subtracts that result from sheetHeight. For 800, 56 and 40 the option gives 760 for both PartiallyExpanded and Expanded; for 800, 56 and 400 it still gives 744 and 400, because 56 is the smaller height.

I considered leaving the PartiallyExpanded anchor out whenever the content fits inside the peek, since the two positions then coincide. That makes the set of anchors smaller, but it costs the sheet its memory: a sheet at its peek would be moved to Expanded as soon as the content got short, and it would stay expanded when the content grew again. Keeping both anchors at the same offset lets each state survive a change of content height.

For empty content the same helper returns 0, so the peek lies at sheetHeight, the same offset as Hidden. Nothing of the sheet shows, which is what an empty sheet should look like, and a sheet at ordinal 2 keeps PartiallyExpanded as its target. When content is measured again, the peek rises with it up to size, without anyone having to reopen the sheet.

That only works for an expanded sheet if the ordinal 1 choice changes too. Today it would be sent to Hidden the moment its content empties, and ordinal 0 then keeps it on Hidden when content returns. With the option on, ordinal 1 still prefers Expanded, then takes PartiallyExpanded if that anchor exists, and only then Hidden. Coming back at the peek and not fully open is a modest loss, and it avoids storing a previous value anywhere.

Taking 800, 56 and 0 with ordinal 1 as current value and partial expansion allowed, the present lines return a peek at 744 and a target of Hidden. With the option they return a peek at 800 and a target of PartiallyExpanded. If partial expansion is skipped, there is no peek anchor to fall back on, so the target is Hidden in both cases; the comment above the Hidden anchor says an empty sheet always has that one.

The option has to be set from somewhere, and the general constructor takes a kind, so adding a flag there would allow it to be paired with a spacer or with content, where it means nothing. A separate constructor that takes a SheetState, the peek height and the boolean fixes kind 1 by itself, much as the Modifier constructor fixes kind 0. That rules out the meaningless pairings without a check at run time.

Overload choice needs a moment's care because all three constructors take three arguments. The new one ends in a boolean and the others in an int, and Java converts neither to the other, so no existing call can drift to it. I know of one call that passes a Modifier with its changed flags and another that passes content with kind 2; both resolve as before and get false for the option. Whoever builds kind 1 objects still has to be found and decide whether to opt in.

Several comments describe the old rule and would mislead if left alone. The header's account of kind 1 should mention the content-sized peek, the zero-height remark should say where the two remaining anchors lie, and the explanation of the ordinals must cover the new fallback for ordinal 1. The worked example is also a good home for the 40 unit case, since that one shows why the option exists.

A test should pin the offsets and the target together. With the option off, 800, 56 and 40 must still give 744 and 760, and an emptied sheet at ordinal 1 must still go to Hidden. With it on, I would check content heights of 40, 56, 400 and 0, expecting peeks at 760, 744, 744 and 800, and then the ordinal 1 fallback both with and without a partial anchor. How the draggable state settles between two anchors at one offset is worth trying on a device too, as that is decided in the library.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Function2 with three behaviours chosen by kind. Kind 0 replays Spacers.Spacer when
  * its restart scope runs again. Kind 1 turns a sheet state and two measured sizes into draggable
- * anchors, plus the value the sheet should move to. Any other kind runs a stored composable
- * content lambda with padding built from size. The state field holds a different type for each
- * kind, and each branch casts it to the type it expects.
+ * anchors, plus the value the sheet should move to; on request it keeps the peek no taller than
+ * the content. Any other kind runs a stored composable content lambda with padding built from
+ * size. The state field holds a different type for each kind, and each branch casts it to the
+ * type it expects.
  */
 package app.ui.theme;
 
@@ -30,6 +31,13 @@
     public final int kind;
     public final Object state;
     public final float size;
+    /**
+     * Read only by kind 1. When true, the peek shows no more than the content's own height, and an
+     * expanded sheet whose content has gone empty falls back to the peek before Hidden. When
+     * false, the peek is always size tall and such a sheet goes to Hidden. Only the constructor
+     * that takes a SheetState can set it to true.
+     */
+    public final boolean peekFitsContent;
 
     /**
      * Spacers.Spacer uses this constructor for its restart scope. It always sets kind 0 and drops
@@ -39,6 +47,20 @@
         this.kind = 0;
         this.state = modifier;
         this.size = size;
+        this.peekFitsContent = false;
+    }
+
+    /**
+     * Builds the anchors case with a choice of peek. It always sets kind 1, so the choice cannot be
+     * paired with a kind that ignores it. peekHeight is in the same unit as the measured sheet and
+     * content heights. With peekFitsContent false the result equals that of the general constructor
+     * called with kind 1.
+     */
+    public SheetAnchorsLambda(SheetState sheetState, float peekHeight, boolean peekFitsContent) {
+        this.kind = 1;
+        this.state = sheetState;
+        this.size = peekHeight;
+        this.peekFitsContent = peekFitsContent;
     }
 
     @Override
@@ -64,9 +86,11 @@
                 boolean skipPartiallyExpanded = sheetState.getSkipPartiallyExpanded$material3_release();
 
                 // Take sheetHeight 800, size 56 and contentHeight 400, with neither skip flag set:
-                // the anchors are PartiallyExpanded 744, Hidden 800 and Expanded 400.
+                // the anchors are PartiallyExpanded 744, Hidden 800 and Expanded 400. With
+                // contentHeight 40 instead, Expanded is 760 while PartiallyExpanded stays at 744,
+                // which is 16 higher, unless peekFitsContent brings it down to 760 as well.
                 if (!skipPartiallyExpanded) {
-                    anchors.put(SheetValue.PartiallyExpanded, sheetHeight - size);
+                    anchors.put(SheetValue.PartiallyExpanded, sheetHeight - peekHeight(contentHeight));
                 }
                 // Hidden is added when content has no height or when skipHiddenState is false, so
                 // an empty sheet always has at least this anchor.
@@ -74,7 +98,8 @@
                     anchors.put(SheetValue.Hidden, sheetHeight);
                 }
                 // A zero-height sheet gets no Expanded anchor, so only Hidden and, when not
-                // skipped, PartiallyExpanded remain.
+                // skipped, PartiallyExpanded remain. With peekFitsContent both of them lie at
+                // sheetHeight, so nothing of the empty sheet shows.
                 if (contentHeight > 0.0f) {
                     anchors.put(SheetValue.Expanded, sheetHeight - contentHeight);
                 }
@@ -84,17 +109,24 @@
                 SheetValue targetValue;
 
                 // The branch goes by the ordinal of the current value. Ordinal 0 moves to Hidden
-                // if that anchor exists and otherwise stays. Ordinal 1 moves to Expanded, or to
-                // Hidden when Expanded is absent. Ordinal 2 tries PartiallyExpanded, then
-                // Expanded, then Hidden, and only then stays.
+                // if that anchor exists and otherwise stays. Ordinal 1 moves to Expanded. When
+                // Expanded is absent it moves to Hidden, or with peekFitsContent to
+                // PartiallyExpanded if that anchor exists. Ordinal 2 tries PartiallyExpanded,
+                // then Expanded, then Hidden, and only then stays.
                 switch (currentValue.ordinal()) {
                     case 0:
                         targetValue = anchors.containsKey(SheetValue.Hidden) ? SheetValue.Hidden : currentValue;
                         break;
                     case 1:
-                        targetValue = anchors.containsKey(SheetValue.Expanded)
-                                ? SheetValue.Expanded
-                                : SheetValue.Hidden;
+                        if (anchors.containsKey(SheetValue.Expanded)) {
+                            targetValue = SheetValue.Expanded;
+                        } else if (peekFitsContent && anchors.containsKey(SheetValue.PartiallyExpanded)) {
+                            // The content is empty, so this peek has no height. Waiting here and
+                            // not at Hidden lets the sheet rise again once content is measured.
+                            targetValue = SheetValue.PartiallyExpanded;
+                        } else {
+                            targetValue = SheetValue.Hidden;
+                        }
                         break;
                     case 2:
                         // For example, with skipPartiallyExpanded true and content height 400, a
@@ -137,11 +169,21 @@
     }
 
     /**
+     * Height of the sheet that shows while it is partially expanded. This is size, or the content
+     * height when that is smaller and peekFitsContent is set; for example size 56 and content
+     * height 40 give 40 with the option and 56 without it.
+     */
+    private float peekHeight(float contentHeight) {
+        return peekFitsContent ? Math.min(size, contentHeight) : size;
+    }
+
+    /**
      * The caller picks kind, and state must match it: a Modifier for 0, a SheetState for 1, a
-     * ComposableLambda otherwise.
+     * ComposableLambda otherwise. The peek keeps its full size here, whatever the content height.
      */
     public SheetAnchorsLambda(Object state, float size, int kind) {
         this.kind = kind;
+        this.peekFitsContent = false;
         this.state = state;
         this.size = size;
     }
